Changing a cloud thermostat setting and quickly changing it back can leave the thermostat on the wrong value. A requested value that equals the app's current state is treated as unchanged, even if a different value has just been sent and the state has not caught up. Mode, away, fan and schedule changes are then dropped, and a set point can be left at the earlier request. The latest request should win in these cases. Values that really are unchanged should still not be sent, and a set point request should still always produce a call.

Each branch here decides whether to call the service, or for set points which call to make, by comparing the requested value with what mCloudHVAC.getCurrentState() holds at that moment. That is sound only if the current state already reflects everything sent to the thermostat. Nothing in these branches writes a sent value back into that state, so it probably catches up only when the thermostat's status is next read. Between a successful send and that refresh, the comparison runs against a value that is already out of date.

For the modes this loses a request outright. Say the current state shows heat and the user picks cool, then changes their mind and picks heat again before the state refreshes. The first request differs from the state, so updateOperatingMode goes out with cool. The second request finds heat equal to heat and sends nothing. The thermostat stays on cool although the last thing asked for was heat. Away mode, fan mode and schedule mode have the same condition and the same hole.

Set points always produce a call, yet they suffer in a subtler way, because the comparison picks which call is made. Take current heat 20 and cool 24. A request for 21 and 24 sends heat 21 alone. If a request for 20 and 25 follows while the state still says 20 and 24, heat looks untouched and only updateCoolSetpoint with 25 is called. The thermostat ends at 21 and 25 rather than 20 and 25.

Dropping the comparison and always sending would close the gap for the modes, but it gives up the documented rule that an unchanged value is not sent, and it offers nothing for set points, where the choice between a single and a combined call is deliberate. Writing the requested value into the HVAC's current state after a send would also be possible. I avoid that because the state probably feeds the display and other logic, and a background task presenting a request as a confirmed reading is a wider change than this problem needs.

What I want instead is a small memory of the last value sent successfully for each thermostat and field. It has to outlive a single task: CloudHVACCommStrategy creates a new task for every change, so an instance field would always start empty. A static map inside a private nested class, FieldChange, does the job. The key combines the cloud ID with a field name, which keeps two thermostats apart and lets the heat and cool set points be tracked separately even though they share one update type. The map holds at most one entry per thermostat and field, and it is a ConcurrentHashMap, so access stays safe should tasks ever overlap.

The rule in needsSending is additive. A request that differs from the reported state is sent, as it is today. One that equals it is sent only if the last successful send for that field carried another value and the reported state has not moved since. In the mode example, the first request stores heat as reported and cool as requested. The second finds heat reported again and cool last sent, so updateOperatingMode goes out with heat. A third request for heat finds heat as the last sent value and is skipped. In the set point example, heat 20 now counts as needing to go out because 21 was sent last, cool 25 differs from 24, and updateHeatAndCoolSetpoint is called with 20 and 25.

It is tempting to treat the last sent value as the effective current state and compare only against that. This would introduce a new fault. If cool has been sent and someone then turns the thermostat back to heat by hand, the reported state still reads heat, and another request for cool would be suppressed because cool was the last value sent. Keeping the comparison with the reported state first means no mode request that goes out today is held back.

The stored reported value is there to stop an old entry from lingering. If heat was sent as 21 while 20 was reported, and the state later shows 18, the state has plainly refreshed and should be trusted again. Without that check, a change to cool alone would drag heat along long afterwards. One ambiguity remains: if the state moves and then returns to exactly the value it had at the send, with no new send of that field in between, this looks the same as a state that never refreshed. The price is a redundant send of the value the app already shows, which I accept over losing a request.

Failures matter for when to record. markSent runs only after the service call returns, so a call that throws leaves the previous entry in place. If cool goes through and the return to heat fails, the entry still says cool, and trying heat again is sent. Recording before the call would make that retry look already done. A call that throws although the service applied it stays as uncertain as it is now.

The requested and reported values are captured together when FieldChange is constructed, so a refresh arriving during the network call cannot alter what gets recorded. The values are held as Object, which accepts whatever type the mode getters return, and isSame tolerates null because the present inequality does too. For the boxed set points, equals on Double agrees with Double.compare being zero, so the basic comparison does not shift. The set points are compared after any unit conversion, on the same scale as they are sent.

One visible difference in the set point calls follows from this. A request for 21 and 24 followed by one for 20 and 24, with 20 and 24 still reported, currently looks like no change and sends both points. It now sends heat 20 alone, which is the only point that needs to go back. When neither point needs sending, both are still sent together. The header comment and the comments beside the comparisons describe the old rule, so they have to change with it.

Tests should pin down the sequences rather than single calls, with a fake service and a state that is held still: heat, cool, heat must produce a call for cool and one for heat, and a further heat must produce none. The same back and forth is worth covering for away, fan and schedule. For set points, the 20 and 25 request after 21 and 24 must reach the combined call. Two more cases protect the edges: a failed return must be retried, and an entry must be ignored once the reported value has moved. Because the memory is static, each test should use its own cloud ID.

@@ -1,8 +1,9 @@
 /*
  * Sends one change from an HVACState to the thermostat service of a cloud HVAC on a background
  * thread. The update type given at construction picks which field is compared with the HVAC's
- * current state, and an unchanged value is not sent. Set points are the exception: a call is
- * always made. The service is looked up by the HVAC's cloud ID. When no service is found, or the
+ * current state. A value equal to that state is not sent, unless another value was sent last and
+ * the state has not moved since. Set points are the exception: a call is always made.
+ * The service is looked up by the HVAC's cloud ID. When no service is found, or the
  * call throws IOException or NetThermostatException, the error is logged and the task ends with no
  * other effect.
  */
@@ -20,6 +21,8 @@
 import com.dradalor.thermostat.model.NetThermostatService;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An asynchronous task to set cloud HVAC modes and set points.
@@ -73,45 +76,61 @@
                         newHeatSetPoint = HVACHelper.convertFromFToCIfNeeded(2, newHeatSetPoint);
                     }
 
-                    // Sends only the point that changed. Example: current heat 20 and cool 24,
+                    FieldChange heatChange = new FieldChange(serialNum, "heatSetPoint", newHeatSetPoint, currentHeatSetPoint);
+                    FieldChange coolChange = new FieldChange(serialNum, "coolSetPoint", newCoolSetPoint, currentCoolSetPoint);
+
+                    // Sends only the point that needs it. Example: current heat 20 and cool 24,
                     // requested heat 21 and cool 24, so only updateHeatSetpoint(21) is called.
-                    // When both points changed, or neither did, both are sent together.
-                    if (Double.compare(newHeatSetPoint, currentHeatSetPoint) != 0 && Double.compare(newCoolSetPoint, currentCoolSetPoint) == 0) {
+                    // If heat 20 and cool 25 follow before the state refreshes, both are sent,
+                    // because heat 21 was sent last. Both are also sent when neither needs it.
+                    if (heatChange.needsSending() && !coolChange.needsSending()) {
                         thermostatService.updateHeatSetpoint(serialNum, newHeatSetPoint);
-                    } else if (Double.compare(newCoolSetPoint, currentCoolSetPoint) != 0 && Double.compare(newHeatSetPoint, currentHeatSetPoint) == 0) {
+                        heatChange.markSent();
+                    } else if (coolChange.needsSending() && !heatChange.needsSending()) {
                         thermostatService.updateCoolSetpoint(serialNum, newCoolSetPoint);
+                        coolChange.markSent();
                     } else {
                         thermostatService.updateHeatAndCoolSetpoint(serialNum, newHeatSetPoint, newCoolSetPoint);
+                        heatChange.markSent();
+                        coolChange.markSent();
                     }
                     break;
 
                 case OpModeSet:
                     AppLog.d(LOGGER_TAG + " updating cloud HVAC " + mCloudHVAC.getName() + " operating mode to " + hvacState.getMode());
                     // Mode, away, fan and schedule updates are skipped when the requested value
-                    // equals the current state.
-                    if (hvacState.getMode() != mCloudHVAC.getCurrentState().getMode()) {
+                    // equals the current state and no other value is still waiting to show there.
+                    FieldChange modeChange = new FieldChange(serialNum, "mode", hvacState.getMode(), mCloudHVAC.getCurrentState().getMode());
+                    if (modeChange.needsSending()) {
                         thermostatService.updateOperatingMode(serialNum, CloudHVAC.getOperatingMode(hvacState.getMode()));
+                        modeChange.markSent();
                     }
                     break;
 
                 case AwayModeSet:
                     AppLog.d(LOGGER_TAG + " updating cloud HVAC " + mCloudHVAC.getName() + " away mode to " + hvacState.getNestAwayMode());
-                    if (hvacState.getNestAwayMode() != mCloudHVAC.getCurrentState().getNestAwayMode()) {
+                    FieldChange awayChange = new FieldChange(serialNum, "awayMode", hvacState.getNestAwayMode(), mCloudHVAC.getCurrentState().getNestAwayMode());
+                    if (awayChange.needsSending()) {
                         thermostatService.updateAwayMode(serialNum, CloudHVAC.getAwayMode(hvacState.getNestAwayMode()));
+                        awayChange.markSent();
                     }
                     break;
 
                 case FanModeSet:
                     AppLog.d(LOGGER_TAG + " updating cloud HVAC " + mCloudHVAC.getName() + " fan mode to " + hvacState.getFanMode());
-                    if (hvacState.getFanMode() != mCloudHVAC.getCurrentState().getFanMode()) {
+                    FieldChange fanChange = new FieldChange(serialNum, "fanMode", hvacState.getFanMode(), mCloudHVAC.getCurrentState().getFanMode());
+                    if (fanChange.needsSending()) {
                         thermostatService.updateFanMode(serialNum, CloudHVAC.getFanMode(hvacState.getFanMode()));
+                        fanChange.markSent();
                     }
                     break;
 
                 case ScheduleSet:
                     AppLog.d(LOGGER_TAG + " updating cloud HVAC " + mCloudHVAC.getName() + " schedule status to " + hvacState.getScheduleMode());
-                    if (hvacState.getScheduleMode() != mCloudHVAC.getCurrentState().getScheduleMode()) {
+                    FieldChange scheduleChange = new FieldChange(serialNum, "scheduleMode", hvacState.getScheduleMode(), mCloudHVAC.getCurrentState().getScheduleMode());
+                    if (scheduleChange.needsSending()) {
                         thermostatService.updateScheduleStatus(serialNum, CloudHVAC.getScheduleMode(hvacState.getScheduleMode()));
+                        scheduleChange.markSent();
                     }
                     break;
             }
@@ -132,4 +151,41 @@
         ScheduleSet,
         AwayModeSet
     }
+
+    /**
+     * A requested value for one field of one thermostat, with the value reported at that time.
+     */
+    private static class FieldChange {
+
+        //The last change sent successfully per thermostat and field, shared by all tasks.
+        private static final Map<String, FieldChange> sLastSent = new ConcurrentHashMap<>();
+
+        private final String mKey;
+        private final Object mRequested;
+        private final Object mReported;
+
+        FieldChange(String serialNum, String field, Object requested, Object reported) {
+            mKey = serialNum + "/" + field;
+            mRequested = requested;
+            mReported = reported;
+        }
+
+        boolean needsSending() {
+            if (!isSame(mRequested, mReported)) {
+                return true;
+            }
+            // The reported value may be out of date: it has not moved since another value was sent.
+            FieldChange lastSent = sLastSent.get(mKey);
+            return lastSent != null && isSame(lastSent.mReported, mReported) && !isSame(lastSent.mRequested, mRequested);
+        }
+
+        // Call only after the service call has returned, so that a failed change can be retried.
+        void markSent() {
+            sLastSent.put(mKey, this);
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
